stringToMD5 is longer than its job. It handles a missing UTF-8, which every Java platform must provide, with a copy of the missing-MD5 handler, and it pads hex digits by hand with a special case that needs a comment. Make it short enough to check at a glance. Every digest must stay the same 32 lowercase characters, and a missing MD5 must still return null.

stringToMD5 does two small things: it digests the UTF-8 bytes of a string and writes the result as hex. Around that sit two catch blocks with identical bodies, a variable set to null only so that it can be assigned inside the try, and a loop that branches on the size of each byte. The second catch exists only because getBytes takes the charset as a name and so declares UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform is required to support, so that handler, and the mention of it in the doc comment, describe a case that does not arise.

Passing a Charset object to getBytes removes the checked exception and the duplicated block with it. I take it from Charset.forName rather than StandardCharsets, because the latter only arrived in Android at API level 19 and the minimum level this app supports would still have to be checked. Merging the two handlers into one multi-catch would be shorter too, but it would keep handling a failure that cannot happen.

For the hex part, the loop exists because Integer.toHexString drops leading zeros one byte at a time. Treating the whole digest as a single number leaves one place where zeros can be lost, the front, and a zero-padded format of width 32 covers it. MD5 always yields 16 bytes, so 32 is the right width for every input. The number has to be built with an explicit positive sign, otherwise a digest whose first byte is 0x80 or more would be read as negative and printed with a minus. The x conversion gives lowercase digits and applies no localization, so the device language does not matter.

Two inputs show both traps. For "a" the digest starts with byte 0x0c: today the branch adds "0" before "c", giving 0cc175b9c0f1b6a831c399e269772661. In the new form the number alone has 31 digits starting with cc17, and the padding restores the same string. For the empty string the first byte is 0xd4, which is negative as a Java byte. Today the mask with 0xff handles that; in the new form the positive sign does, and both give d41d8cd98f00b204e9800998ecf8427e.

The method stays public and static with the same parameter, and a missing MD5 still prints the trace and returns null. A null argument still fails with a NullPointerException at getBytes, since nothing catches it before or after. Existing tests already pin the empty-string digest and the length for "0"; the case worth adding is "a", compared in full, because its leading zero is exactly what a wrong width would lose. The doc comment needs to drop its UTF-8 condition, and the import of UnsupportedEncodingException gives way to BigInteger and Charset.

@@ -20,7 +20,8 @@
 import com.lorrenia.mgps.rpc.RpcClient;
 import com.lorrenia.android.app.common.utils.JsonMapper;
 
-import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,31 +77,18 @@
 		testTextview.setText(requestString);
 	}
 	/**
-	 * Returns the digest as 32 lowercase hex characters, or null if MD5 or UTF-8 is unavailable.
+	 * Returns the digest as 32 lowercase hex characters, or null if MD5 is unavailable.
 	 */
 	public static String stringToMD5(String plainText) {
-		byte[] secretBytes = null;
 		try {
-			secretBytes = MessageDigest.getInstance("MD5").digest(
-					plainText.getBytes("UTF-8"));
+			byte[] secretBytes = MessageDigest.getInstance("MD5").digest(
+					plainText.getBytes(Charset.forName("UTF-8")));
+			// Signum 1 reads the bytes as a positive number; the width puts back the leading
+			// zeros that a number does not keep.
+			return String.format("%032x", new BigInteger(1, secretBytes));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return null;
 		}
-
-		StringBuilder md5code = new StringBuilder(2 * secretBytes.length);
-		for (byte secretByte : secretBytes) {
-			int b = secretByte & 0xff;
-			// Integer.toHexString drops leading zeros, so 0x0a would become "a"; the added zero
-			// keeps two characters per byte.
-			if (b < 0x10) {
-				md5code.append("0");
-			}
-			md5code.append(Integer.toHexString(b));
-		}
-		return md5code.toString();
 	}
 }
